The export row for supplier price comparison carries the terminal order price and the latest SRM purchase price side by side, but nothing tells the reader how far apart they are. Anyone building the sheet has to work out the difference and the percentage change again, and gets rounding and zero-baseline cases wrong. The schedule type is also one comma-joined string, with either a half-width or a full-width comma, and it has to be split by hand. Each row should expose the price difference, the change rate, how many supplier quotes it holds and the schedule types as a list, all derived from its own data.

Today the row is a plain Lombok `@Data` holder. Every column of the export is a field, and the money fields carry `@BigDecimalConvert(value = 2)`. The two prices that matter most for a comparison sheet are `transactionPrice`, the terminal order unit price, and `newestHistoryPrice`, the latest SRM purchase unit price. They sit next to each other, but the row never relates them. So every consumer that wants a "price up/down" column has to subtract the two, decide what to do when one is missing, and decide how to round. That is the gap the task points at.

The same holds for `scheduleTypeId`. Its comment says several values are joined with "，", the full-width comma, so the field is really a list flattened into a string. Anything that needs the individual type codes must split it, and the separator in data coming from different sources is likely to be either the full-width or the half-width comma. The row is the natural place to do that once. For `supItem`, the number of supplier quotes per item is an obvious summary column, and it is also computed ad hoc wherever it is needed.

I want these values to be derived from the row's own fields, not stored. If I add new fields, the `@Data`-generated `equals`, `hashCode` and `toString` change. The serialized shape of the class changes too, and with a fixed `serialVersionUID` and probably an RPC layer between the ability service and its callers, I do not want to touch the stored form. Stored fields would also need someone to fill them. There is no obvious place here to hook that in, and a filled value can go stale when a setter changes a price afterwards. Read-only getters with no backing field avoid all of this. Lombok only generates members from fields, so equality and `toString` stay as they are, and `serialVersionUID` needs no change.

The alternative the code itself suggests is to add annotated `BigDecimal` fields with `@BigDecimalConvert(value = 2)` and let the existing aspect round them. That needs a filler again, and I cannot rely on the aspect reaching getters that have no field. So the derived money values round themselves: two decimals with `RoundingMode.HALF_UP`. This matches the two-decimal precision the money fields are configured with.

`getPriceDifference` returns `transactionPrice` minus `newestHistoryPrice` at scale 2, or null when either price is null. Null is the honest answer. Treating a missing price as zero would produce a large, false difference in the sheet.

`getPriceChangeRate` gives the change relative to the SRM price as a percentage. It multiplies the difference by a constant one hundred and then divides by `newestHistoryPrice` to scale 2 with HALF_UP. I multiply before dividing so that the only rounding happens in the final `divide`. Rounding the ratio first and scaling it afterwards would lose both decimals. The rate is null when either price is null and also when the baseline has `signum() == 0`, because a zero historical price has no meaningful percentage and the division would throw `ArithmeticException`. Checking `signum` instead of `equals(BigDecimal.ZERO)` matters: `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` because of scale, but its signum is zero.

Two examples. With `transactionPrice` 12.50 and `newestHistoryPrice` 10.00, the row today offers nothing beyond the two raw values. With the new getters it yields a difference of 2.50 and a rate of 25.00. With 9.999 against 10, the raw difference is -0.001, which HALF_UP at scale 2 turns into 0.00. The rate is -0.001 × 100 / 10 = -0.01, so a small relative drop is still visible in the rate even though the rounded amount is zero. If `newestHistoryPrice` is 0 or null, the difference is defined only in the first case, and the rate is null in both.

For the supplier count I count the non-null entries of `supItem` and return 0 when the list is null. A plain `size()` would count null placeholders that some mapping code may leave in the list. The getter returns an `int` so the column never shows empty. Zero quotes is a real, meaningful value for an item nobody quoted on.

`getScheduleTypeIdList` splits `scheduleTypeId` on a precompiled pattern that accepts both "," and "，", trims each part and drops empty parts, keeping the original order. With "1,2，3" it returns [1, 2, 3]. With " 1 ，，2 " it returns [1, 2]. With null or blank it returns an empty list. I always return a fresh `ArrayList`, never `Collections.emptyList()`. A JSON mapper that treats collection getters as setters could try to add to the returned list during deserialization, and an immutable list would then throw. The raw `scheduleTypeId` getter and setter stay untouched, so anything reading the joined string keeps working.

The visible effect for callers is additive. The enclosing response holds these rows in its `row` list, and that use is unaffected: no field, getter or setter changes meaning. The new getters are probably picked up by bean-based JSON serializers, so an HTTP response built from this row gains the properties `priceDifference`, `priceChangeRate`, `supplierCount` and `scheduleTypeIdList`. That is intended, because it is exactly what the export needs. Whether a binary RPC serializer in the service layer ignores them should still be checked, but such serializers usually work on fields, so probably nothing changes there.

Beyond the new imports (`RoundingMode`, `ArrayList`, `Pattern`) and the two static constants, some comments have to change. The file header and the class Javadoc claim that the row is just the listed fields and that Lombok covers "every field listed here". Both should say that the derived values are computed on read and stay out of equality. The field comments on the two prices, on `scheduleTypeId` and on `supItem` get a short pointer to the derived value that uses them, so the relation is visible where the data is declared. The static constants are ignored by Lombok and by serialization, so they do not disturb the existing contract.

A test should pin down the following. First, the 12.50/10.00 case gives 2.50 and 25.00. Second, the rounding case 9.999 against 10 gives 0.00 and -0.01. Third, a zero baseline written as 0.00 gives a null rate but a defined difference. Fourth, a null price on either side gives null for both. Fifth, the mixed-comma and blank-segment strings split as described above. Sixth, null and blank `scheduleTypeId` give an empty but mutable list. Seventh, `supItem` set to null, empty, or holding a null entry gives counts of 0, 0, and the number of non-null entries. Finally, a test should confirm that two rows with equal fields are still equal, so the new getters did not leak into `equals`.

@@ -3,7 +3,9 @@
  * price and amount, the latest SRM purchase price and date, plant and stock organization, product
  * and project details, and the supplier quotes for that item in supItem. The quantity is tagged
  * with BigDecimalConvert(-1), while the money fields use BigDecimalConvert(2), so the two kinds
- * are configured apart.
+ * are configured apart. On top of the stored columns the row derives, on read, the difference and
+ * the percentage change between the terminal order price and the SRM price, the number of supplier
+ * quotes, and the schedule types split into a list.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -12,13 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field listed here. Unlike
  * the parent response, this class does not extend BaseRspBo, so equality depends only on these
- * fields.
+ * fields. The derived values below have getters only and no backing field, so they take no part in
+ * equality, toString or the serialized form.
  */
 @Data
 public class BonExportSupJcTableRspBoRow implements Serializable {
@@ -30,6 +36,16 @@
     private static final long serialVersionUID = 100000000354378909L;
 
     /**
+     * 类型拆分分隔符：兼容半角“,”与全角“，”
+     */
+    private static final Pattern SCHEDULE_TYPE_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 询价明细ID
      */
     private Long negotiationItemId;
@@ -52,6 +68,7 @@
     private String measureName;
     /**
      * 终端订购单价/元
+     * 与SRM最新采购单价比较，见 getPriceDifference / getPriceChangeRate
      */
     @BigDecimalConvert(value = 2)
     private BigDecimal transactionPrice;
@@ -62,6 +79,7 @@
     private BigDecimal transactionAmount;
     /**
      * SRM最新采购单价(元)
+     * 作为涨跌幅计算的基准单价
      */
     @BigDecimalConvert(value = 2)
     private BigDecimal newestHistoryPrice;
@@ -84,6 +102,7 @@
     /**
      * 类型 值集：CG_SCHEDULE_TYPE
      * 如果多个就“，”拼接
+     * 拆分后的列表见 getScheduleTypeIdList
      */
     private String scheduleTypeId;
     /**
@@ -97,6 +116,7 @@
 
     /**
      * 供应商报价信息
+     * 条数见 getSupplierCount
      */
     private List<BonExportSupJcTableRspBoRowSupItem> supItem;
 
@@ -138,4 +158,62 @@
      */
     private String projectName;
 
+    /**
+     * 终端订购单价与SRM最新采购单价的差额(元)，保留两位小数
+     * 任一单价缺失时为空
+     */
+    public BigDecimal getPriceDifference() {
+        if (transactionPrice == null || newestHistoryPrice == null) {
+            return null;
+        }
+        return transactionPrice.subtract(newestHistoryPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 终端订购单价相对SRM最新采购单价的涨跌幅(%)，保留两位小数
+     * 任一单价缺失或基准单价为零时为空
+     */
+    public BigDecimal getPriceChangeRate() {
+        if (transactionPrice == null || newestHistoryPrice == null
+                || newestHistoryPrice.signum() == 0) {
+            return null;
+        }
+        return transactionPrice.subtract(newestHistoryPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(newestHistoryPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 供应商报价信息条数，忽略空条目，无报价时为0
+     */
+    public int getSupplierCount() {
+        if (supItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BonExportSupJcTableRspBoRowSupItem item : supItem) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 类型拆分后的列表，按原顺序去除空白项，无类型时为空列表
+     */
+    public List<String> getScheduleTypeIdList() {
+        List<String> result = new ArrayList<>();
+        if (scheduleTypeId == null || scheduleTypeId.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : SCHEDULE_TYPE_SEPARATOR.split(scheduleTypeId)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
